When a bus stop row layout declares one of its ids on the wrong kind of view, building the row's view holder fails with a ClassCastException that mentions only two classes. Many of the children share a type, so the message does not say which one is wrong. The failure should name the offending id along with the actual and expected types. Rows that leave out some children must keep working as they do now.

The constructor fills fourteen fields, each from a findViewById call followed by a plain cast. When the view behind an id has an incompatible type, the cast throws, and the exception knows only the two classes involved. It has no idea which id was being looked up, because that information is gone by the time the cast runs. Five of the lookups cast to TextView and four to ImageView, so for a mistake in one of those groups the message fits several ids equally well.

Take a layout where busstoprow_btnRoutes is declared as an android.widget.Button. Today the cast to ImageView fails with a message about Button and ImageView, and the same mistake on busstoprow_btnDelete gives the same pair of classes. Only the line number in the stack trace tells them apart, and that helps only if the trace carries line numbers and matches the source at hand. With the new lookup the first case reads "Row view busstoprow_btnRoutes is android.widget.Button, expected android.widget.ImageView", and the second names busstoprow_btnDelete instead, which points straight at the layout element to correct.

The id and the expected type have to be together at the moment of the check, so I put both into one private static helper, findChild, which takes the row, the id and the class. Wrapping the whole constructor body in a catch block would not work, since by then the id is lost again. Writing a check next to each cast would repeat the same condition fourteen times. The Class argument also lets the helper return the right type, so the constructor needs no casts of its own. The readable id comes from getResourceEntryName on the row's own resources, and it is asked for only on the failing path, so a good row pays only for a small type check.

A missing child is a different matter, and I keep it as it is. The comment already says such a field is null, and holders are built from more than one kind of root: PlacePointAdapter passes its convertView, while FavoritesActivity passes addHomeContainer. One of those layouts probably omits some children on purpose, so rejecting absent views could break a screen that works. The helper therefore raises the error only for a child that is present and of the wrong type; for null, type.cast simply returns null.

Subclasses must remain acceptable too. An ImageButton under busstoprow_btnRoutes passes the cast to ImageView today, and isInstance accepts it in the same way. Comparing classes for equality would have been too strict. The exception stays a ClassCastException, so any code that handles that type sees no difference beyond the text, and the field types and the constructor signature are untouched. The constructor comment describes the failure as coming from the cast, so its wording has to follow the new behaviour.

A test should build a row with a Button under busstoprow_btnRoutes and check that the ClassCastException message contains that entry name and both class names. A second should leave an id out and expect a null field, and a third should use an ImageButton and expect that same instance in routesButton.

@@ -34,24 +34,33 @@
 
 
     /**
-     * Each lookup searches the given row view by id. If the layout has no view with that id,
-     * findViewById returns null and the cast passes, so the field is null. A view of another type
-     * with that id makes the cast throw ClassCastException.
+     * Each lookup searches the given row view by id. If the layout has no view with that id, the
+     * field is null. A view of another type with that id causes a ClassCastException that names
+     * the id, the actual type and the expected type.
      */
     public BusStopRowViewHolder(View view) {
-        placeIcon = (PlacePointTypeIndicatorView) view.findViewById(R.id.placePointIcon);
-        markerColumn = (FrameLayout) view.findViewById(R.id.busstoprow_markercolumn);
-        nameLabel = (TextView) view.findViewById(R.id.busstoprow_name);
-        towardsLabel = (TextView) view.findViewById(R.id.busstoprow_towards);
-        routesLabel = (TextView) view.findViewById(R.id.busstoprow_routes);
-        indicatorLabel = (TextView) view.findViewById(R.id.busstoprow_indicator);
-        distanceLabel = (TextView) view.findViewById(R.id.busstoprow_lblDistance);
-        routesButton = (ImageView) view.findViewById(R.id.busstoprow_btnRoutes);
-        deleteButton = (ImageView) view.findViewById(R.id.busstoprow_btnDelete);
-        dragHandle = (ImageView) view.findViewById(R.id.dslv_handle);
-        editButtons = (ViewGroup) view.findViewById(R.id.busstoprow_editButtons);
-        textLabels = (ViewGroup) view.findViewById(R.id.busstoprow_textLabels);
-        stopNameEdit = (EditText) view.findViewById(R.id.busstoprow_stopNameEditText);
-        disabledDragHandle = (ImageView) view.findViewById(R.id.disabledDslvHandle);
+        placeIcon = findChild(view, R.id.placePointIcon, PlacePointTypeIndicatorView.class);
+        markerColumn = findChild(view, R.id.busstoprow_markercolumn, FrameLayout.class);
+        nameLabel = findChild(view, R.id.busstoprow_name, TextView.class);
+        towardsLabel = findChild(view, R.id.busstoprow_towards, TextView.class);
+        routesLabel = findChild(view, R.id.busstoprow_routes, TextView.class);
+        indicatorLabel = findChild(view, R.id.busstoprow_indicator, TextView.class);
+        distanceLabel = findChild(view, R.id.busstoprow_lblDistance, TextView.class);
+        routesButton = findChild(view, R.id.busstoprow_btnRoutes, ImageView.class);
+        deleteButton = findChild(view, R.id.busstoprow_btnDelete, ImageView.class);
+        dragHandle = findChild(view, R.id.dslv_handle, ImageView.class);
+        editButtons = findChild(view, R.id.busstoprow_editButtons, ViewGroup.class);
+        textLabels = findChild(view, R.id.busstoprow_textLabels, ViewGroup.class);
+        stopNameEdit = findChild(view, R.id.busstoprow_stopNameEditText, EditText.class);
+        disabledDragHandle = findChild(view, R.id.disabledDslvHandle, ImageView.class);
+    }
+
+    private static <T extends View> T findChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Row view " + row.getResources().getResourceEntryName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
